The registration tests always use the same receiver and function names, so a plugin that ignored what RegisterID is given would still pass. Add coverage showing that the Unity messages go to whichever object, registration function and end function the caller names.

Every registration test calls RegisterID with "Receiver", "OnRegistered" and "OnEnd". The success test checks for "Receiver.OnRegistered: APA91…" followed by "Receiver.OnEnd: ". These names never change, so a plugin that hard-coded them, or quietly fell back to a fixed receiver, would pass the whole suite. The names are the one thing Unity code on the other side depends on. I want a test that registers with different names and checks that they show up exactly as given.

The helper gets in the way. unityMessages idles the main looper and polls up to 500 times with a 10 ms sleep. It only stops early once the last Unity log starts with "Receiver.OnEnd". With other names it would never stop early and would spin through all 500 rounds before returning. The result would probably still be correct, but each such test would take about five seconds. So the helper should take the end prefix it waits for. The existing no-argument form stays and delegates with "Receiver.OnEnd". PluginStart calls GcmPluginTest.unityMessages() with no arguments, and the current tests use it too, so neither needs to change. I prefer this to building the prefix from a recorded RegisterID call, because the helper only reads logs and knows nothing of the plugin.

The new test mirrors the success case with "Player", "OnToken" and "OnDone". Today a RegisterID("1234", "Player", "OnToken", "OnDone") has no test at all. With the change, unityMessages("Player.OnDone") should return two messages: one matching "Player\\.OnToken: APA91\\w+", then exactly "Player.OnDone: ". If the plugin used the old names instead, the list would hold "Receiver.OnRegistered: …" and "Receiver.OnEnd: ", and both checks would fail once the helper had run through its 500 rounds rather than hiding behind a passing default. Keeping the sender ID at "1234" leaves only the names different from the existing success test.

The failure path passes its end function the same way. It is already covered for ordering, so I leave it with the default names rather than duplicating it. The helper's doc comment needs to say which message it waits for, now that this is a parameter.

@@ -33,14 +33,19 @@
         ShadowPlayServices.result = code;
     }
 
-    /** What Unity received, waiting for the background registration to report its end. */
+    /** What Unity received, waiting for the background registration to report its end to Receiver.OnEnd. */
     static List<String> unityMessages() throws InterruptedException {
+        return unityMessages("Receiver.OnEnd");
+    }
+
+    /** What Unity received, waiting for a message that starts with the given end call, such as "Receiver.OnEnd". */
+    static List<String> unityMessages(String end) throws InterruptedException {
         List<String> messages = new ArrayList<String>();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             messages.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) messages.add(item.msg);
-            if (!messages.isEmpty() && messages.get(messages.size() - 1).startsWith("Receiver.OnEnd")) break;
+            if (!messages.isEmpty() && messages.get(messages.size() - 1).startsWith(end)) break;
             Thread.sleep(10);
         }
         return messages;
@@ -77,6 +82,19 @@
 
     @Test
     @Config(shadows = ShadowPlayServices.class)
+    public void sendsToTheObjectAndFunctionsGivenToRegisterID() throws Exception {
+        playServices(ConnectionResult.SUCCESS);
+        GcmPlugin plugin = new GcmPlugin();
+        plugin.Initialize(activity);
+        plugin.RegisterID("1234", "Player", "OnToken", "OnDone");
+        List<String> messages = unityMessages("Player.OnDone");
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0).matches("Player\\.OnToken: APA91\\w+"));
+        assertEquals("Player.OnDone: ", messages.get(1));
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServices.class)
     public void unsupportedDeviceIsNotKeptAndRegistersNothing() throws Exception {
         playServices(ConnectionResult.DEVELOPER_ERROR);
         GcmPlugin plugin = new GcmPlugin();
